Changing which live chat rows are marked only stores the new index. Rows already on screen keep the old marking until they happen to be bound again, so every caller has to remember a separate refresh. Let callers move both markers in one step and have the list refresh itself, but only when there is a marker change still to show. The existing setters must stay silent, as now.

The adapter keeps two index markers, i_re and i_new, both starting at -1 and handed as they are to every bound row. setI_re and setI_new do nothing but assign the field, and the comment on the fields admits that a change only shows when rows are bound again. With both at -1, setI_re(3) leaves getI_re() returning 3 while the rows on screen still reflect -1. The fragment that owns the adapter sets each marker to an index or back to -1, so it has to pair those calls with a refresh of its own.

Making the setters redraw would be the shortest route, but it changes what present callers get. Moving both markers would ask for two refreshes, and any caller that already refreshes afterwards would get yet another. I prefer to leave the setters quiet and add updateMarkers, which takes both values, goes through the setters and asks for at most one redraw. It returns whether it asked for one, so a caller can tell if a refresh of its own is still needed.

Comparing the arguments with the stored fields is not enough to decide on the redraw. If someone calls setI_re(3) and then updateMarkers(3, -1), the fields already match, yet nothing has told the rows about the 3. So the setters record in markersChanged that a value really moved, and updateMarkers checks that flag after storing. In this sequence it redraws and returns true. A second updateMarkers(3, -1) finds nothing pending and returns false. From the initial state, updateMarkers(-1, -1) also returns false and leaves the list alone. The flag can err in one direction: after setI_re(3) and setI_re(-1), or after a caller has refreshed the list itself, it is still set, so the next updateMarkers does one redraw too many. That is harmless, whereas a missed one would leave the wrong row marked.

For the redraw I use notifyDataSetChanged rather than notifying only the old and new row. Single-row notification would be cheaper, but it needs adapter positions, and the base adapter may offset those for header rows; that would have to be checked first. A full rebind is right either way. Like any such notification, it must come from the main thread and not while rows are being laid out, and the method's comment should say so.

A test should register a data observer and pin down four things: the setters alone never notify; updateMarkers(3, 5) from the initial state notifies once, returns true and leaves 3 and 5 in the getters; repeating it notifies no further and returns false; and a silent setI_re followed by updateMarkers with the same values still notifies. The comment on the fields stays true of the setters, but it should also point to the method that does redraw.

@@ -24,10 +24,15 @@
 
     /**
      * Both markers start at -1 and are passed as they are to every bound row. Their setters do not
-     * trigger a redraw, so a change only shows when rows are bound again.
+     * trigger a redraw, so a change only shows when rows are bound again. Use updateMarkers to
+     * set both and redraw in one step.
      */
     private int i_re = -1;
     private int i_new = -1;
+    /**
+     * True once a setter has changed a marker and updateMarkers has not yet redrawn the rows.
+     */
+    private boolean markersChanged = false;
     private LayoutInflater mInflater;
     private MatchBaseBean matchBaseBean;
 
@@ -79,6 +84,7 @@
     }
 
     public void setI_re(int i_re) {
+        markersChanged |= this.i_re != i_re;
         this.i_re = i_re;
     }
 
@@ -87,6 +93,27 @@
     }
 
     public void setI_new(int i_new) {
+        markersChanged |= this.i_new != i_new;
         this.i_new = i_new;
     }
+
+    /**
+     * Sets both markers and redraws the rows once if a marker change is still to be shown. That
+     * includes a change made earlier through setI_re or setI_new. Call it on the main thread and
+     * not while rows are being bound.
+     *
+     * @param i_re  new value of the i_re marker, -1 to reset it
+     * @param i_new new value of the i_new marker, -1 to reset it
+     * @return true if a redraw was requested, false if there was nothing new to show
+     */
+    public boolean updateMarkers(int i_re, int i_new) {
+        setI_re(i_re);
+        setI_new(i_new);
+        if (!markersChanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        markersChanged = false;
+        return true;
+    }
 }
